The sale order list always comes back by creation date, newest first. A seller who wants the largest orders on top, or the orders in sale date order, has no way to ask for that. Because the list is fetched page by page, a screen cannot reorder it properly on its own either. Let a screen choose what the sale order list is sorted by (creation date, sale date or sale amount) and in which direction, have that choice hold while paging, and let the screen read the choice back. Screens that choose nothing must keep today's order.

The list query puts two literals into its request: `SortName` is always `CreateDate` and `SortOrder` is always `desc`. Nothing a caller passes reaches either of them, and the method comment says as much. The filters are generous, with sale dates, delivery dates, users and a warehouse, but the order in which the matches come back is fixed.

That matters because of paging. The same request carries `Page` and `rp`, so a screen holds only a slice of the result at any time. Sorting that slice locally puts the largest amount of the loaded orders on top, not the largest amount of all matching orders. A correct order over the whole result has to be requested, and the request already has the two keys for it. They only need to stop being constants.

The obvious way in is two more parameters on `querySaleOrderList`. I do not want that. The signature already runs over four lines, mostly strings in a row, and two more would make it easier still to swap arguments unnoticed. Changing it would also break whoever calls it today, and a second version beside it would repeat the whole parameter list just to pass two values along.

Instead I keep the sort choice on the api object and give it one setter. The constructor takes a `BaseActivity`, so an instance probably belongs to one screen, and a sort order is a property of the screen's list rather than of a single page request. Set once, it applies to page 1, page 2 and every refresh, so a caller cannot fetch the first page by amount and the second by creation date because it forgot an argument. The cost is state on the object: if one instance feeds two lists, they share the order. I accept that and say in the field comment that the choice lasts until it is set again.

For the names I offer three constants: `CreateDate`, which is what is sent now, plus `SaleDate` and `SaleAmt`. The direction is a boolean for the caller and becomes `desc` or `asc` on the wire, so nobody has to spell those strings. I am inferring that the server accepts the two further names and `asc`; the presence of `SortName` and `SortOrder` in the request suggests that it does, but this still has to be checked against the service before a screen offers the choices. No key is added to the request and none is renamed.

With present lines, a call with `page` 1 and `rp` 20 sends `Page` 1, `rp` 20, `SortName` `CreateDate` and `SortOrder` `desc`, whatever the screen would like. With the new lines, the same call on a fresh object sends exactly those four values, because the fields start out as `SORT_CREATE_DATE` and descending. After `setSaleOrderListSort(SORT_SALE_AMT, false)`, that call sends `SortName` `SaleAmt` and `SortOrder` `asc`, and a following call with `page` 2 sends the same pair again.

An empty sort name needs a defined meaning. Stored as it is, it would go out as a blank `SortName`, and a null would drop the key altogether, since `JSONObject.put` removes a key when its value is null. I treat both as a request for the normal order and reset the direction along with the name. So `setSaleOrderListSort("", false)` gives `CreateDate` and `desc`, not creation date ascending: a caller that names no column gets the full default, which also makes this a simple way to clear the choice. Other names pass through unchanged, because the constants list what I can justify from here and I do not want to reject a column the server may support.

Changing the order halfway through paging is the caller's concern. If a screen has loaded page 1 by creation date, switches to amount and then asks for page 2, the two pages come from different orderings, so rows can repeat or go missing. The api object does not know what the screen has loaded, so it cannot repair that; the setter's comment tells callers to start again from the first page. The setter sends nothing by itself, which leaves the screen to decide when to reload.

A screen that offers the choice also has to show which one is active, so I add two small getters, one for the name and one for the direction. Without them each screen would keep its own copy, and that copy would be wrong after an empty name falls back to the default. The method comment and the file's opening comment also need new wording, since the first promises creation date descending without exception.

A test should capture the params handed to `sendRequest`. It should pin `CreateDate` and `desc` on a fresh object, `SaleAmt` and `asc` after the setter call above on two successive pages, and the return to the default for both an empty and a null name. It should also check that the getters agree with what is sent in each case.

@@ -5,6 +5,8 @@
  * name. Both save methods read user, contact and SOB ids from LoginSession and copy each detail
  * map into a JSON array; they differ only in the warehouse fields they add. The audit and
  * write-back calls add IsMultiWarehouse only when the session has multiple warehouses turned on.
+ * The list query sorts by creation date, newest first, until setSaleOrderListSort picks another
+ * order.
  */
 package com.obbedor.wise.seller.request;
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class SaleOrderApi extends RequestDispatcher {
+
+	// Sort names for setSaleOrderListSort; SORT_CREATE_DATE is the default.
+	public static final String SORT_CREATE_DATE = "CreateDate";
+	public static final String SORT_SALE_DATE = "SaleDate";
+	public static final String SORT_SALE_AMT = "SaleAmt";
+
+	private static final String SORT_ORDER_DESC = "desc";
+	private static final String SORT_ORDER_ASC = "asc";
+
+	// The order of the sale order list. It is kept here so that every page is requested in the
+	// same order; it lasts until it is set again.
+	private String listSortName = SORT_CREATE_DATE;
+	private boolean listSortDescending = true;
 
 	public SaleOrderApi(BaseActivity cxt) {
 		super(cxt);
@@ -230,7 +245,8 @@
 	} 
 
 	/**
-	 * Lists sale orders sorted by CreateDate descending, with paging from page and rp.
+	 * Lists sale orders with paging from page and rp. The order is the one chosen with
+	 * setSaleOrderListSort, or CreateDate descending when none was chosen.
 	 */
 	public void querySaleOrderList(String billType,String auditState,String clientId,String branchId,String searchType,
 			String remark,String reserved,String showWriteBack,String searchKey,String searchStartDate,String searchEndDate,
@@ -257,8 +273,8 @@
 		params.put("WriteBack", writeBack);
 		params.put("Page", page);
 		params.put("rp", rp);
-		params.put("SortName","CreateDate");
-		params.put("SortOrder", "desc");
+		params.put("SortName", listSortName);
+		params.put("SortOrder", listSortDescending ? SORT_ORDER_DESC : SORT_ORDER_ASC);
 		
 		params.put("WarehouseId", warehouseId);
 		
@@ -273,6 +289,37 @@
 		
 		String url = ApiRouteTable.buildUrl(ApiRouteTable.SALE_ORDER_QUERY_LIST);
 		sendRequest(params, url, "ACT_SaleOrder_QuerySaleOrderList");
+	}
+	
+	/**
+	 * 设置销售订单列表的排序方式
+	 * Applies to every later querySaleOrderList call and sends nothing itself. After a change the
+	 * caller should load the list again from the first page.
+	 * @param sortName one of the SORT_ constants; empty restores CreateDate descending
+	 * @param descending true for descending, false for ascending
+	 */
+	public void setSaleOrderListSort(String sortName,boolean descending) {
+		if(StringUtil.isStringNotEmpty(sortName)) {
+			listSortName = sortName;
+			listSortDescending = descending;
+		} else {
+			listSortName = SORT_CREATE_DATE;
+			listSortDescending = true;
+		}
+	}
+	
+	/**
+	 * The sort name the next querySaleOrderList call sends.
+	 */
+	public String getSaleOrderListSortName() {
+		return listSortName;
+	}
+	
+	/**
+	 * Whether the next querySaleOrderList call asks for descending order.
+	 */
+	public boolean isSaleOrderListSortDescending() {
+		return listSortDescending;
 	}
 	
 	/**
